The settled bill items command accepts both a single owner id and a list of owner ids, but treats them as unrelated. Anyone reading the owner filter has to combine the two, and can easily miss one. Let callers ask the command for all requested owners as one list, without repeats of the single id, while the existing getters and setters keep behaving exactly as they do today.

The command carries ownerId and ownerIds side by side, and its own comment says they are independent: setting one leaves the other untouched. getOwnerIds returns the stored list and nothing more. The same comment notes that QueryBillItemsCondition.getOwnerIds folds its single id into the list when read, so the two types answer a similarly named question differently. Code that reads only getOwnerIds here silently ignores an owner supplied through the single field, and nothing in the command offers the combined view.

The obvious route is to make getOwnerIds fold the way the condition class does, but I don't want that. It would change what present callers receive, and a caller that already combines the two values would start seeing the single id arrive twice. A separate method, mergedOwnerIds, leaves the getter alone and lets a reader opt in. I also avoid a get prefix, because bean-style tools such as JSON serializers or the Swagger model reader would probably take a getter as another property of the command. ExportSettledBillItemsCommand extends this class, so it gets the method without any work of its own.

The two filters mean a union: the list first, in its given order, then the single id if the list lacks it. With ownerId 7 and ownerIds holding 3 and 5, getOwnerIds gives 3 and 5 today and goes on doing so, while mergedOwnerIds gives 3, 5, 7. With ownerId 5 and the same list, the merged result is just 3 and 5. With ownerId 7 and no list at all, getOwnerIds gives null, whereas the merged view gives a list holding only 7.

When neither field is set I return an empty list instead of null, so a reader can iterate without a check. The cost is that an unset list and an explicitly empty one look the same through this method; a caller who needs that distinction still has getOwnerIds, and the method comment says that empty means no owner was given. The result is always a fresh ArrayList. Returning the stored list when there is nothing to add would be cheaper, but then adding to the result would sometimes alter the command and sometimes not. Repeats already inside the supplied list stay as they are, since only the single id is checked against it.

The java.util.ArrayList import has to come in, and the field comment should point readers at the combined view, because that is where the independence of the two values is explained. A test should pin down the three examples above, the empty result when nothing is set, and that changing the returned list leaves both ownerId and ownerIds as they were. Any code that builds the actual query still has to be checked and moved over to the merged view separately where that is wanted.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -116,7 +117,8 @@
     /**
      * ownerId and ownerIds are independent in this class, and setting one leaves the other
      * untouched. This differs from QueryBillItemsCondition.getOwnerIds, which folds its ownerId
-     * into its list when read.
+     * into its list when read. Here getOwnerIds returns the stored list as it is, and
+     * mergedOwnerIds gives both filters as one list.
      */
     @ApiModelProperty("ownerId")
     private Long ownerId;
@@ -261,6 +263,25 @@
 
     public List<Long> getOwnerIds() {
         return ownerIds;
+    }
+
+    /**
+     * Combines ownerIds and ownerId into one owner filter. The ids from ownerIds come first, in
+     * their given order, followed by ownerId unless the list already holds it. The result is
+     * empty when no owner was given.
+     *
+     * The returned list is a new one on every call, so changing it does not change this command.
+     * The name has no "get" prefix on purpose: this is a derived view, not another property.
+     */
+    public List<Long> mergedOwnerIds() {
+        List<Long> merged = new ArrayList<>();
+        if (ownerIds != null) {
+            merged.addAll(ownerIds);
+        }
+        if (ownerId != null && !merged.contains(ownerId)) {
+            merged.add(ownerId);
+        }
+        return merged;
     }
 
     public String getOwnerType() {
